On the login screen, the only way to submit is to tap the login button. After typing the password, pressing the keyboard's done or enter key does not start the login. At best the keyboard closes, and the user then has to find and tap the button. That is one more step on a screen people use often. Pressing done in the password field should log in exactly as the button does. It should apply the same checks for empty fields and show the same messages. A hardware enter key should also start the login, but only once per press.

Today the only paths into login are the R.id.login_btn case in onClick and onActivityResult. That case checks the username field, then the password field. If a field's text equals the empty string, it shows "请输入账号" or "请输入密码" and breaks out of the switch. Otherwise it calls login with the two field texts. initUI attaches a text watcher to username_et and click listeners to the buttons. It attaches nothing to password_et. Whatever the layout sets for the password keyboard, the editor action is never acted on. A done press probably just hides the keyboard or moves focus, and no request goes out.

The wanted behaviour is that the editor action on the password field starts the same login attempt as the button. The first thing I have to settle is where the validation lives. Right now it is written inline inside the switch case and uses break to bail out. I could copy those two checks into an editor-action listener. Then the messages and the rule that only an exactly empty string is rejected would exist twice, and they could drift apart later. So I pull the checks and the call to login into one private method, attemptLogin, and call it from both the button case and the new listener.

attemptLogin returns a boolean, true when it called login and false when it stopped on an empty field. Neither caller needs the result right now. It costs nothing and makes it easy to tell the two outcomes apart in a test. The comment that explained the toast-and-leave behaviour moves with the checks, reworded for a return instead of a break. It still points out that a value made only of spaces is not empty and passes. The login_btn case shrinks to a call and a break, so the button behaves exactly as before.

For the listener I give password_et an explicit IME_ACTION_DONE through setImeOptions in initUI. That way the keyboard shows a done key whatever the layout specifies, and I know which actionId to look for. The pwdVisible toggle calls setInputType on the same field. Input type and IME options are separate properties, so switching between visible and hidden password does not undo this. The call goes after the existing findViewById lookups, since initUI already has to run after setContentView.

The listener is a TextView.OnEditorActionListener field, next to phoneWatcher and in the same anonymous-class style. When actionId is IME_ACTION_DONE, it calls attemptLogin and returns true, so the field does not run its default action on top of the login. A hardware keyboard's enter key usually arrives with IME_NULL and a non-null KeyEvent. The listener is called for both the down and the up event. If I reacted to both, one press would fire two requests. So for KEYCODE_ENTER I call attemptLogin only on ACTION_DOWN, but return true for both events so neither is passed on. Any other action returns false and keeps the default handling.

This needs two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported. Nothing that other screens use changes. They start LoginActivity with a plain Intent, and the activity class, its layout and its result handling stay as they are.

Take an example with username "a" and password "b". Today, pressing done in the password field sends nothing, and the user has to tap the button. With the change, done calls attemptLogin. Both fields are non-empty, so it calls login("a", "b"). The sign is built over "ab", then Contacts.channelId, then "01", exactly as a button tap would build it. In a second example the username is "a" and the password field is empty. Pressing done shows "请输入密码" and sends nothing, which is what the button does in the same state. Pressing done with both fields empty shows "请输入账号" first, because the username check still runs first.

There are some edge cases. Once login has started, the loading dialog is shown and probably holds focus. That should keep further done presses from reaching the field until the handler cancels the dialog. I am not adding a separate in-flight guard, because the button has none either, and the two paths should behave the same. onActivityResult still calls login directly with the values from registration. That path fills both fields itself and never needs the checks, so it stays as it is.

The handler's success branch reads username_et and password_et again when its message arrives. It does not care which path started the request. So saving the username and the hashed password works the same after a done press as after a tap.

A test should pin down several things. Done with both fields filled triggers exactly one login, with those field values. Done with an empty field shows the matching toast and makes no request. An enter key down followed by its key up produces a single attempt. Any other action id returns false. It should also confirm that tapping the login button still validates and logs in as before.

@@ -17,7 +17,9 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -92,6 +94,8 @@
 		deletePhone.setOnClickListener(this);
 		pwdVisible.setOnClickListener(this);
 		username_et.addTextChangedListener(phoneWatcher);
+		password_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		password_et.setOnEditorActionListener(passwordAction);
 		deletePhone.setVisibility(View.VISIBLE);
 	}
 
@@ -129,19 +133,7 @@
 			startActivityForResult(intent, 1);
 			break;
 		case R.id.login_btn:
-			// An empty field shows a toast and leaves the switch without calling login. A value
-			// made only of spaces is not empty, so it passes this check.
-			if(username_et.getText().toString().equals(""))
-			{
-				ToastUtil.showToast(this, "请输入账号");
-				break;
-			}
-			if(password_et.getText().toString().equals(""))
-			{
-				ToastUtil.showToast(this, "请输入密码");
-				break;
-			}
-			login(username_et.getText().toString(), password_et.getText().toString());
+			attemptLogin();
 			break;
 		case R.id.forget_pw:
 			intent = new Intent(this,ForgetPwActivity.class);
@@ -153,6 +145,28 @@
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Checks both fields and starts the login with their contents. Used by the login button and by
+	 * the done action of the password keyboard, so both apply the same checks. An empty field
+	 * shows a toast and returns false without calling login. A value made only of spaces is not
+	 * empty, so it passes this check.
+	 */
+	private boolean attemptLogin()
+	{
+		if(username_et.getText().toString().equals(""))
+		{
+			ToastUtil.showToast(this, "请输入账号");
+			return false;
+		}
+		if(password_et.getText().toString().equals(""))
+		{
+			ToastUtil.showToast(this, "请输入密码");
+			return false;
+		}
+		login(username_et.getText().toString(), password_et.getText().toString());
+		return true;
 	}
 	
 	/**
@@ -312,6 +326,32 @@
 			
 		}
 	};
+	
+	/**
+	 * Lets the done key of the password keyboard start the login the same way the login button
+	 * does. A hardware enter key arrives as a key event for both down and up, so only the key-down
+	 * starts the login and one press never sends two requests.
+	 */
+	private TextView.OnEditorActionListener passwordAction = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+		{
+			if(actionId == EditorInfo.IME_ACTION_DONE)
+			{
+				attemptLogin();
+				return true;
+			}
+			if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+			{
+				if(event.getAction() == KeyEvent.ACTION_DOWN)
+				{
+					attemptLogin();
+				}
+				return true;
+			}
+			return false;
+		}
+	};
 	/**
 	 * Handles request code 1 only. On RESULT_OK it fills both fields from the extras and logs in
 	 * with them, so the user does not have to tap again.
